The booking tests keep reaching into dialogs by hand. Every check of a thank-you or confirmation message and every tap on a slot label spells out the window's decor view again. Each cancel attempt repeats the same cancel-tap, cast and button lookup too. Only the first cancel attempt checks that the confirmation question is shown; the later two press "yes" on whatever dialog is up. The tests should read as the booking scenario. Dialog handling should live in one place, and every cancel attempt should prove it is answering the cancel question.

The test class drives dialogs in three ways. It checks that a dialog shows some text. It taps a labelled view inside a dialog. It answers the cancel confirmation. Each is written out inline wherever it happens. The text check is always `assertTrue(texts(x.getWindow().getDecorView()).contains("..."))`. The tap is always `click(withText(x.getWindow().getDecorView(), "..."))`. The cancel flow is a click on `R.id.btn_cancel`, then a cast of `shownDialog()` to `AlertDialog`, then `getButton` with the positive or negative constant.

These are scattered. The thank-you checks of a new booking, the Arabic booking and the reschedule each repeat the window lookup. The full-slot test taps "08:00" and "10:00" through the same chain, and `pickTime` does it again against `shownDialog()`. The cancel test writes the cancel sequence three times. Only the first time keeps the dialog in a variable and asserts "Do you want to cancel this booking?". The second and third attempts cast whatever `shownDialog()` returns and press its positive button without looking at it.

That last point is more than noise, and it is the gap I want to close. If a later change made the cancel button open some other dialog, an error or a different prompt, the second and third attempts would still click a positive button. They would pass or fail for reasons unrelated to the cancel question. Every cancel attempt should check which dialog it is answering.

I plan three small private helpers next to `pickTime`, where the other step helpers live. `assertShows(Dialog, String)` asserts that the dialog's window text contains the string. It also gives a failure message naming the missing text, which the bare `assertTrue` never had. `tapText(Dialog, String)` clicks the view with exactly that text in the dialog's window. `answerCancel(BookingSummary, boolean)` taps Cancel on the summary, takes the shown dialog as an `AlertDialog`, asserts the question through `assertShows`, and clicks the positive or negative button depending on the flag. `pickTime` itself then becomes `tapText(shownDialog(), time)`.

I considered a single thank-you helper that checks both the headline and "Booking reference: 1". But the Arabic test only checks its headline, and I don't know the Arabic reference wording. Folding the reference check in would either skip it there or guess a text. A general text assertion keeps every existing check exactly as strong and covers the confirmation question too. I also considered returning the list from `texts` through a helper. That would force me to name its type, which is declared in the base class and probably a list of strings. An assertion helper needs no such guess.

The bodies stay instance methods. `texts`, `withText`, `click` and `shownDialog` are all called from instance code today, probably as inherited test helpers, so a static helper could fail to reach them. The `Dialog` and `AlertDialog` imports stay in use: `Dialog` in test locals and helper parameters, `AlertDialog` in `answerCancel`. `assertTrue` is still needed for `popup.isShowing()` and `summary.isFinishing()`.

Take the cancel test as an example. Today the declining attempt asserts the question and clicks `BUTTON_NEGATIVE`, and the row stays "active". The attempt against the removed row clicks `BUTTON_POSITIVE` on an unchecked dialog and expects "Unknown booking". The final attempt does the same and expects "cancelled". With `answerCancel(summary, false)`, `answerCancel(summary, true)` and `answerCancel(summary, true)`, the clicks and the toast and row assertions are identical. The question is now asserted before each of the three clicks rather than only the first. That only sharpens the test.

The full-slot example behaves the same before and after. Tapping "08:00" in the time popup still leaves `popup.isShowing()` true and the label at "Select time". Tapping "10:00" still sets `tv_select_time` to "10:00". Only the way the view is reached changes. `pickTime(booking, "13:00")` in the reschedule test still finds the "13:00" label in the shown popup and taps it.

One edge case needs care: the ordering inside `answerCancel`. `shownDialog()` has to be read after the cancel tap, so that it returns the confirmation and not the dialog from an earlier attempt. It is read fresh each call, the same way the inline code did. The negative path still leaves the summary open, and the test goes on asserting `assertFalse(summary.isFinishing())` itself. The helper asserts nothing about the outcome, so each test keeps its own expectations visible.

The existing comments stay true. The decline comment moves above `answerCancel(summary, false)`, and the comment explaining the removed row and its restoration is untouched. No test loses a check, each thank-you assertion keeps its exact wording, and the tests gain a failure message and two confirmation checks.

@@ -83,9 +83,9 @@
         assertEquals(42000, stored.get("vehicle_mileage").getAsInt());
         assertEquals("Oil change", stored.get("remarks").getAsString());
         Dialog thanks = shownDialog();
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Your booking is confirmed"));
+        assertShows(thanks, "Your booking is confirmed");
         // The reference is the stored row's id, 1 for the first booking in an empty table.
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Booking reference: 1"));
+        assertShows(thanks, "Booking reference: 1");
 
         click(thanks.findViewById(R.id.btn_ok));
         // OK on the thank-you dialog returns to MainActivity with the Book tab selected and its
@@ -171,11 +171,11 @@
 
         click(booking, R.id.ll_select_time);
         Dialog popup = shownDialog();
-        click(withText(popup.getWindow().getDecorView(), "08:00"));
+        tapText(popup, "08:00");
         // Tapping the full slot leaves the popup open and the time label unchanged.
         assertTrue(popup.isShowing());
         assertEquals("Select time", text(booking, R.id.tv_select_time));
-        click(withText(popup.getWindow().getDecorView(), "10:00"));
+        tapText(popup, "10:00");
         assertEquals("10:00", text(booking, R.id.tv_select_time));
 
         ((EditText) booking.findViewById(R.id.et_present_km)).setText("42000");
@@ -212,7 +212,7 @@
         click(summary, R.id.btn_book);
 
         assertEquals(42000, row("bookings", 0).get("vehicle_mileage").getAsInt());
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("تم تأكيد حجزك"));
+        assertShows(shownDialog(), "تم تأكيد حجزك");
     }
 
     @Test
@@ -257,8 +257,8 @@
         click(update, R.id.btn_book);
 
         Dialog thanks = shownDialog();
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Your booking is rescheduled"));
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Booking reference: 1"));
+        assertShows(thanks, "Your booking is rescheduled");
+        assertShows(thanks, "Booking reference: 1");
         JsonObject stored = row("bookings", 0);
         assertEquals(DAY.format(later.getTime()), stored.get("preferred_date").getAsString());
         // Location 3 is the Fahaheel centre; preferred_slot must be the id of that centre's 13:00
@@ -295,25 +295,20 @@
         seedBooking(bookableDay(daysFromToday(0)));
         BookingSummary summary = openBooking();
 
-        click(summary, R.id.btn_cancel);
-        AlertDialog confirm = (AlertDialog) shownDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to cancel this booking?"));
         // Declining the confirmation neither cancels the booking nor closes the summary.
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerCancel(summary, false);
         assertEquals("active", row("bookings", 0).get("status").getAsString());
         assertFalse(summary.isFinishing());
 
         // Taking the row out makes the backend answer "Unknown booking"; the summary stays open,
         // and putting the row back lets the third attempt succeed.
         JsonElement stored = table("bookings").remove(0);
-        click(summary, R.id.btn_cancel);
-        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerCancel(summary, true);
         assertEquals("Unknown booking", toast());
         assertFalse(summary.isFinishing());
         table("bookings").add(stored);
 
-        click(summary, R.id.btn_cancel);
-        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerCancel(summary, true);
         assertEquals("cancelled", row("bookings", 0).get("status").getAsString());
         // A successful cancel marks the row cancelled and finishes the summary.
         assertTrue(summary.isFinishing());
@@ -429,7 +424,28 @@
         click(booking, R.id.ll_select_time);
         // Taps the text of the time in the popup, so the time must match a slot's label exactly,
         // for example 10:00.
-        click(withText(shownDialog().getWindow().getDecorView(), time));
+        tapText(shownDialog(), time);
+    }
+
+    /** Fails unless that text appears somewhere in the dialog's window. */
+    private void assertShows(Dialog dialog, String text) {
+        assertTrue("dialog does not show " + text, texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the view in the dialog's window whose text is exactly that, such as a slot label. */
+    private void tapText(Dialog dialog, String text) {
+        click(withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps Cancel on the summary, checks that the confirmation asks about cancelling the booking,
+     * and answers it: yes presses the positive button, otherwise the negative one.
+     */
+    private void answerCancel(BookingSummary summary, boolean yes) {
+        click(summary, R.id.btn_cancel);
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertShows(confirm, "Do you want to cancel this booking?");
+        click(confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     private void pickDate(ServiceBooking booking, Calendar day) {
